The start-up routine can only bring the mod up as a client: every field marked as a sided proxy gets the client-side class, and model registration always runs. That leaves the dedicated-server path untried. Server-only proxy code and anything that wrongly relies on client-only setup cannot be caught here.

Starting should be able to run on the server side as well, and the printing entry point should let a run pick the side. With no choice given it stays on the client side, as today. The tests' start call must behave exactly as it does now. An argument the entry point does not understand should stop the run with a clear message.

Today `start()` hard-wires one side of Forge's split. When it finds a public field carrying `SidedProxy`, it always reads `clientSide()` from the annotation and builds that class by reflection with its no-argument constructor. After the Register events it always posts a `ModelRegistryEvent`. Both choices are what a client launch does. A dedicated server builds the class named by `serverSide()` and never registers models, so the server half of the mod's proxy setup never runs here at all.

The need follows from that. A mod built for both sides often keeps server-only or common-only behaviour in its server proxy. A bug that only shows without client setup also stays hidden: something in init that quietly depends on a model having been registered, for example. Being able to start once on each side and compare what the registries and furnace recipes hold is the cheapest way to see such a gap.

I want to leave `start()` as it is for its existing caller. `Game` does `MOD = Example.start();` in its static block, so the no-argument form must keep its signature, its return type and its client-side behaviour. I turn it into a one-line delegate to a new overload, `start(boolean client)`, that does the real work. Passing `true` gives exactly today's sequence.

The overload could take Forge's `Side` enum instead of a boolean. That would read nicely, but this file does not use it so far, and I would rather not lean on a type I have not seen the host provide. A boolean named `client` matches the one question being asked, which proxy and whether models exist, and costs no new import.

Inside the overload there are two decisions. For the proxy, a small helper `proxyClass(SidedProxy, boolean)` returns `clientSide()` or `serverSide()`, and the reflective construction around it stays unchanged. `serverSide()` is an ordinary member of the `SidedProxy` annotation. If the mod leaves it at its default, `Class.forName` fails for the server path just as it would today for an empty client name. Forge itself fills in a default proxy name in that case. Copying that rule is out of scope here, and whether this mod names both classes still has to be checked. I only correct the comment above the loop, which currently says the proxy comes from the clientSide class name.

For models, I guard the `ModelRegistryEvent` post with `if (client)` and add a one-line comment saying why. Everything else stays in the same order: holders are still found before pre-init and applied after each registry's Register event, then init, post-init and server starting go through `fire`. Server starting belongs in both runs, since a client also starts an integrated server, so the side does not touch it.

For the command line, `main` currently ignores `args` completely. I want its first argument to choose the side. No argument means client, `"client"` means client and `"server"` means server. Anything else, including more than one argument, throws an `IllegalArgumentException` before `start` runs. Failing loudly is better than falling back to the client: a typo like `Server` would otherwise print a client-side listing that looks like a server run. This is the one behaviour a caller of `main` notices apart from the new option. Extra or unknown arguments used to be ignored and are now rejected, so the task says so. The parsing goes in a private `client(String[])` helper next to `start`, and the Javadoc of `main` gains a sentence describing the argument.

Two examples make the difference concrete. With no arguments, `client(args)` returns `true`, and `start(true)` sets the proxy field from `clientSide()` and posts `ModelRegistryEvent`, which is the same as today. The printed registry and smelting listing should be identical. With the single argument `server`, today the argument is ignored and the run is still client-side. Under the new lines the proxy field gets an instance of the `serverSide()` class, no model event is posted, and the listing that follows shows what a dedicated server would hold.

With the argument `Server` (capital S), today's run ignores it. After the change it throws with the message `expected no argument, "client" or "server", got [Server]`, formatted by `java.util.Arrays.toString`. The file already spells out `java.util.Map.Entry` in full instead of importing it, so writing `java.util.Arrays` in full keeps the style and needs no import.

The output format of `main` stays as it is. I considered printing a side header line, but it would change the default output that anything reading it may expect, so I leave it out. The side is visible from the argument the user passed.

Several comments become false with this change, so I fix them. The file's opening block says `start` always uses the client-side proxy and lists model registration without qualification. The class Javadoc says it works "on the client side". The comment above the field loop names only clientSide. I rewrite each to describe the side choice, the client default and the client-only model registration. I also note that `Game` keeps using the no-argument start on the client side.

A test should pin down a few things. `start()` must still behave exactly like the client start, which `Game` covers implicitly. `client(new String[0])` and `client(new String[]{"client"})` must give `true`, `client(new String[]{"server"})` must give `false`, and both a wrong word and two arguments must throw. Since `client` and `proxyClass` are private, the test would drive them through `main` or `start(false)`. The risk is that a server-side start in the same JVM as `Game`'s client start pollutes static registries and holders. A separate run is the honest way to check the server path, so I do not fold it into `Game`.

@@ -1,11 +1,13 @@
 /*
  * Starts the mod in the order the Forge loader uses, then prints what it registered. start makes
  * the mod the active container and creates the instance. It fills the static fields marked as the
- * instance or as a sided proxy, always with the client-side proxy class. It collects object
- * holders, then runs the lifecycle: pre-init through the mod's handler methods, one Register event
- * per registry on the event bus with holders applied after each, model registration, init,
- * post-init and server starting. main prints the registries and furnace recipes that start filled,
- * and Game's static block calls the same start for the tests.
+ * instance or as a sided proxy, with the client-side proxy class by default or the server-side one
+ * when asked. It collects object holders, then runs the lifecycle: pre-init through the mod's
+ * handler methods, one Register event per registry on the event bus with holders applied after
+ * each, model registration on the client side only, init, post-init and server starting. main
+ * prints the registries and furnace recipes that start filled; its first argument, "client" or
+ * "server", picks the side and defaults to client. Game's static block calls the no-argument
+ * start, which stays on the client side, for the tests.
  */
 package example;
 
@@ -31,15 +33,20 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolderRegistry;
 
-/** Does Forge's part at game start on the stand-in host, on the client side, then prints what the mod registered. */
+/**
+ * Does Forge's part at game start on the stand-in host, on the client side unless the server side
+ * is asked for, then prints what the mod registered.
+ */
 public class Example {
 	/**
 	 * Registries print in the order registries() gives, each with its key count and then one key
 	 * per line. Recipes print as the input's name, then the output stack's func_190916_E value and
-	 * the output's name.
+	 * the output's name. An optional first argument, "client" or "server", picks the side; with no
+	 * argument the client side is used. Any other argument, or more than one, is rejected before
+	 * anything starts.
 	 */
 	public static void main(String[] args) throws Exception {
-		start();
+		start(client(args));
 		for (IForgeRegistry<?> registry : registries()) {
 			System.out.println(registry + " (" + registry.getKeys().size() + "):");
 			registry.getKeys().forEach(key -> System.out.println("  " + key));
@@ -50,7 +57,28 @@
 					+ name(recipe.getValue()));
 	}
 
+	/** No argument or "client" gives the client side, "server" the server side; anything else is rejected. */
+	private static boolean client(String[] args) {
+		if (args.length == 0)
+			return true;
+		if (args.length == 1 && args[0].equals("client"))
+			return true;
+		if (args.length == 1 && args[0].equals("server"))
+			return false;
+		throw new IllegalArgumentException("expected no argument, \"client\" or \"server\", got "
+				+ java.util.Arrays.toString(args));
+	}
+
+	/** Starts the mod on the client side, as Forge does when the game is launched as a client. */
 	public static minecraft_infinity start() throws Exception {
+		return start(true);
+	}
+
+	/**
+	 * Starts the mod on the client side when client is true and on the dedicated server side when it
+	 * is false. The side picks the sided proxy class and whether models are registered.
+	 */
+	public static minecraft_infinity start(boolean client) throws Exception {
 		Class<minecraft_infinity> modClass = minecraft_infinity.class;
 		// The @Mod annotation's modid method reference is passed as the container. A class without
 		// @Mod fails here with a NullPointerException, because a bound method reference on null
@@ -58,13 +86,14 @@
 		Loader.instance().setActiveModContainer(modClass.getAnnotation(Mod.class)::modid);
 		minecraft_infinity mod = modClass.newInstance();
 		// getFields sees only public fields, inherited ones included. set(null, ...) needs them to
-		// be static, or it throws. The proxy is built by reflection from the clientSide class name
-		// with its no-argument constructor.
+		// be static, or it throws. The proxy is built by reflection from the clientSide or
+		// serverSide class name, as the side asks, with its no-argument constructor.
 		for (Field field : modClass.getFields()) {
 			if (field.isAnnotationPresent(Mod.Instance.class))
 				field.set(null, mod);
 			if (field.isAnnotationPresent(SidedProxy.class))
-				field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).newInstance());
+				field.set(null,
+						Class.forName(proxyClass(field.getAnnotation(SidedProxy.class), client)).newInstance());
 		}
 		// Holders are found before pre-init, so each applyObjectHolders call in the loop below has
 		// fields to fill.
@@ -78,13 +107,20 @@
 			MinecraftForge.EVENT_BUS.post(register(registry));
 			ObjectHolderRegistry.INSTANCE.applyObjectHolders();
 		}
-		MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
+		// Models exist only on the client, so a server-side start skips their registration.
+		if (client)
+			MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
 		// Lifecycle events after registration go through fire, in the order init, post-init,
 		// server starting.
 		fire(mod, new FMLInitializationEvent());
 		fire(mod, new FMLPostInitializationEvent());
 		fire(mod, new FMLServerStartingEvent());
 		return mod;
+	}
+
+	/** The proxy class name that Forge would load on the given side. */
+	private static String proxyClass(SidedProxy proxy, boolean client) {
+		return client ? proxy.clientSide() : proxy.serverSide();
 	}
 
 	private static IForgeRegistry<?>[] registries() {
